While the connection is retrying inside the initializing state, each retry calls connect again on the socket whose connect just failed. A failed connect leaves that socket closed, so these retries probably never reach the server. They only burn the 7 s back-off and then drop back to idle, and the intended 7 s / 7 s / 14 s sequence of real attempts does not happen. Every retry should make a genuine new connection attempt, so the client recovers quickly when the server comes back or the network settles.

Connecting starts in the idle handler. When a 2002 (or a 2014 or 2012 that falls through to it) matches the current sequence, the handler moves to state 1 and resets failCount to 0. It then creates a new Socket and calls connectSocket on it. If that throws, failCount becomes 1, the listener hears state 0, and scheduleReconnect(7) posts a 2014 with a bumped sequence. The machine stays in state 1 with the failed socket still stored in owner.socket. The comment there says it plainly: the 7 s retry "connects the same socket again".

In state 1, the 2014 case calls connectSocket(owner.socket) on whatever socket is current. Only a sequence-matched 2002 first runs closeStreams and creates a new Socket. So the ordinary retry path reuses the socket from the failed attempt.

The standard library documents that when Socket.connect cannot establish the connection, the socket is closed and an IOException is thrown. A closed socket cannot be connected again. The retry therefore fails at once with a closed-socket error instead of trying the server. The handler even checks for "EBADF" in the exception message, which is probably how this reuse shows up on the device: the closed descriptor is handed to connect again.

Here is what that does to the back-off with fastRetry true. At t=0 the idle path dials and fails, failCount goes to 1, and a retry comes at 7 s. At t=7 the 2014 reconnects the dead socket. If the message contains EBADF, closeStreams runs, state goes to 0 and another 7 s is scheduled. At t=14 the idle path dials with a new socket, but it resets failCount to 0 first. The result is one real attempt every 14 s, and the failCount >= 3 branch is never reached. If the platform words the error differently, failCount climbs to 2 and then 3 on two dead-socket retries, and the third-failure branch fires at t=14 having dialled only once. In both cases the state-1 retries do no useful work.

The fix is to make every connection attempt own a fresh socket. I will replace connectSocket(Socket sk) with a handler method that takes no socket. It runs closeStreams to release whatever is current, stores a new Socket in owner.socket, and connects it with the same InetSocketAddress and 10000 ms timeout. On success it takes the output stream as before. The new socket stays in owner.socket even when the connect fails, so a later attempt or a 2016/2004 in state 1 still closes it through closeStreams.

I considered creating a new Socket only in the 2014 case of handleInitializing and leaving the other call sites alone. But the idle path and the matched-2002 path already build a socket by hand right before connecting. Putting "close the old, create a new, connect" in one place removes the chance that a future call site forgets the first two steps. It also makes the matched-2002 case in state 1 simpler: it no longer needs its own closeStreams and new Socket, and just falls into 2014 as it already does. Its effect stays the same, because the old half-open socket is closed and replaced by a new one before dialling.

For the idle path, calling closeStreams at the start is harmless. When state 0 is reached through a teardown, closeStreams has already nulled outputStream and owner.socket, and closeStreams does nothing on nulls. Calling it again costs nothing and covers any path where a socket was left behind.

I keep the EBADF branch as it is. With fresh sockets the reuse case should no longer produce it, but the platform may still report that error for other reasons. Falling back to state 0 with a 7 s delay when fastRetry is true (35 s when it is false) is still a sensible reaction, and removing the branch is not part of this fix. The failure comment in handleInitializing also stays accurate: failures 1 and 2 wait 7 s and the third waits 14 s. The difference is that this schedule now actually happens.

With the change, the same example runs like this. At t=0 the idle path dials and fails, failCount is 1, and the retry comes at 7 s. At t=7 a new socket dials the server and fails, failCount is 2, and the retry comes at 7 s. At t=14 another new socket dials and fails, failCount reaches 3, closeStreams runs, state goes to 0 and the retry comes at 14 s. At t=28 the idle path dials again with failCount reset. That makes three real attempts in the first 14 s instead of two. If the server accepts on the second attempt, the client connects at t=7 instead of t=14 at the earliest.

Callers can notice a few things. The state-1 success path, which reports onConnectionState(1, netiface) and runs clearAttached, is now reached much more often. Requests attached before such a reconnection are dropped on that path, as the existing comment already promises. isConnected can turn true sooner. Nothing else in the event handling changes: 2016 and 2004 in state 1 still close through closeStreams, and the connect still blocks the handler thread for up to 10 s.

The comments must match the new behaviour. The scheduleReconnect documentation says that in state 1 the timer "retries connect on the current socket". The idle-state comment says the 7 s retry "connects the same socket again". The handleInitializing comment says 2014 "connects whatever socket is current". All three become false. I will rewrite them to say that each attempt closes the current socket and dials with a new one. The doc for the new method will carry over the note about blocking for up to 10 s.

Socket, SocketAddress and InetSocketAddress are still used inside the new method, so the imports stay as they are. No public member changes name or signature. SocketConnection's calls to sendMessage, restartSocket, stopConnection, shutdown, attachRequest and isConnected, and SocketThread's use of SocketErrorCallback, keep compiling and behave the same.

A test should point the connection at a port with no listener and count how many connection attempts reach it. With fastRetry true, there should be three refused attempts about 7 s apart, then a 14 s pause, then the cycle repeats with failCount reset. No attempt should fail with a closed-socket or bad-descriptor error. A second test should start the listener between the first and second attempt. It should check that the listener hears state 1 from the state-1 path after about 7 s and that attached requests queued before that are cleared.

@@ -361,7 +361,7 @@
 	 * Replaces any pending 2014 with one stamped with a bumped sequence. The wake lock is held one
 	 * second past the delay, e.g. 8000 ms for a 7 s delay, so the device stays awake until the
 	 * timer fires. In state 0 the timer connects only if a network is up; in state 1 it retries
-	 * connect on the current socket.
+	 * the connect with a new socket, since the one whose connect failed is already closed.
 	 */
 	private void scheduleReconnect(int delaySeconds) {
 		if (msgHandler != null) {
@@ -536,13 +536,18 @@
 		
 		
 		/**
-		 * Blocks this thread for up to 10 s, and no other event, including a stop, is processed
-		 * until it returns.
-		 */
-		private void connectSocket(Socket sk) throws IOException {
+		 * Closes whatever socket is current and connects a new one, because a socket whose connect
+		 * has failed is closed and cannot be connected again. The new socket stays in owner.socket
+		 * even when the connect fails, so a stop or the next attempt closes it. Blocks this thread
+		 * for up to 10 s, and no other event, including a stop, is processed until it returns.
+		 */
+		private void openSocket() throws IOException {
+			closeStreams();
+			owner.socket = new Socket();
+			
 			SocketAddress addr = new InetSocketAddress(owner.host, owner.port);
-			sk.connect(addr, 10000);
-			outputStream = sk.getOutputStream();
+			owner.socket.connect(addr, 10000);
+			outputStream = owner.socket.getOutputStream();
 		}
 		
 		/**
@@ -608,17 +613,14 @@
 			case 2002:
 				if (msg.arg2 == owner.sequence) {
 					// State 1 is set before the blocking connect, so a failure leaves the machine
-					// in state 1, where the 7 s retry (2014) connects the same socket again.
+					// in state 1, where the 7 s retry (2014) dials again with a new socket.
 					owner.state = 1;
 					owner.failCount = 0;
 					
-					/*owner's property: create socket */
-					owner.socket = new Socket();
-										
 					Log.i("msg.connection", "new msg-connection, " + owner.host + ":" + owner.port);
 					
 					try {
-						connectSocket(owner.socket);
+						openSocket();
 					} 
 					catch (IOException e) {
 						
@@ -654,8 +656,10 @@
 		/* initializing state handler */
 		private void  handleInitializing(Message msg) {
 			
-			// A sequence-matched 2002 discards the half-open socket and falls into the 2014 path,
-			// which connects whatever socket is current without a sequence check.
+			// A sequence-matched 2002 gives up on the half-open attempt and falls into the 2014
+			// path, which has no sequence check. Every attempt here closes the current socket and
+			// dials with a new one, since a socket whose connect has failed is closed and cannot
+			// connect again.
 			switch(msg.what) {
 			case 2002:
 				if (msg.arg2 != owner.sequence) 
@@ -663,12 +667,9 @@
 				
 				Log.d("msg.connection", "EvINITIALIZEWORK when initializing..." );
 
-				closeStreams();
-				owner.socket = new Socket();
-				
 			case 2014:
 				try {
-					connectSocket(owner.socket);
+					openSocket();
 				} 
 				catch (IOException e) {
 
